The photo API's EXIF view only gives width, height and orientation as raw text. The server may send them as JSON numbers or as strings. Every caller that wants a pixel size has to parse the text, guard against missing or empty values, and remember that orientations 5 to 8 mean the picture is turned a quarter turn. We want whole-number access to these three fields, with one clear value for "not known". We also want the width and height the picture has once its orientation is applied, so that thumbnails and layouts come out the right way round.

Today BaseExifInfo hands out width, height and orientation only through the shared text helper. That helper returns null when the key is missing or holds JSON null. Any other value comes back as its string form through optString, so a numeric width 640 reads as "640" and a string "480" reads as "480". That is faithful to the wire, but it leaves all the number work to the callers. The orientation getter's own comment says the value is "1" to "8", and the meaning of those codes never reaches the code. A caller showing a photo taken in portrait with orientation 6 gets the stored width and height, which are the sensor's landscape sizes, and must know by itself to swap them.

The gap belongs to this class and not to the callers. The class already exists to turn the API's loose JSON into predictable values with defaults instead of exceptions. The file header says the helpers text, items, media and count do this for strings, arrays and totals. Whole numbers are the one kind of field the EXIF view carries that has no such helper. So I want a fifth helper of the same sort next to text, and typed getters built on it.

The helper, which I call number, reads through text rather than through optInt. The reason is the mixed wire form. optInt would turn a string "640" into 640, but it would also quietly give 0 for a missing field or an empty string. A width of 0 is indistinguishable from a real, if odd, size. Going through text gives one path for both the numeric and the string form, because text already reduces both to a string and already maps a missing key and JSON null to null. The helper then trims the string and parses it with Integer.parseInt. It returns -1 for null, for text that does not parse, and for any negative result. No real pixel size or EXIF orientation is negative, so -1 is a safe "not known" marker. Folding negative inputs into it means callers have exactly one value to test for.

I thought about returning an Integer and using null for "not known", to match how the string getters behave. The rest of the file's numeric getters return primitives with a default, though: has_next_page, the quotas and the list counts all do. An int with a sentinel fits that pattern and avoids unboxing surprises in callers that compare sizes. The doc comments on the new getters and on the class state the -1 plainly.

One case deserves care. If the server sends a width as a JSON double such as 640.0, text gives "640.0", parseInt rejects it, and the value reads as -1. I accept that. The API is documented in this class as giving these fields as text or integers, and guessing at fractional pixel sizes would hide bad data rather than report it. The same goes for "640px" or an empty string: both give -1, while the string getters keep returning exactly what they return now.

On top of number, BaseExifInfo gets getWidthValue, getHeightValue and getOrientationValue. These are the same three fields read as whole numbers. The existing getWidth, getHeight and getOrientation stay as they are. The client code that walks MediaFileInfo[i].getBaseExifInfo() probably reads those strings today, and nothing it gets changes. The new getters sit beside the old ones instead of replacing them, so the public names other files rely on stay intact.

Then come the orientation-aware sizes. In EXIF, orientations 5, 6, 7 and 8 are the transposed, rotated-90, transversed and rotated-270 cases. All four put the stored width along the displayed height, so the picture is turned a quarter turn. Orientations 1 to 4 are identity, mirror and half-turn cases, which keep width as width. A small isQuarterTurned test checks that the orientation value lies between 5 and 8 inclusive. getDisplayWidth returns the height value when it is true and the width value otherwise, and getDisplayHeight does the reverse. A missing or unparsable orientation gives -1, which fails the range test, so the stored sizes come through unchanged. That matches the EXIF rule that a missing orientation means 1. A value outside 1 to 8, such as 9, is also treated as not turned rather than rejected.

Two examples show the difference. Take base_exif_info of {"width":640,"height":"480","orientation":6}. Under the present lines, getWidth gives "640", getHeight gives "480" and getOrientation gives "6", and that is all a caller can get. Under the new lines those three stay identical. In addition, getWidthValue gives 640, getHeightValue gives 480, getOrientationValue gives 6, isQuarterTurned is true, getDisplayWidth gives 480 and getDisplayHeight gives 640. Now take {"width":"","height":480} with no orientation. Today getWidth gives "" and getOrientation gives null. With the change, getWidthValue and getDisplayWidth give -1, getHeightValue and getDisplayHeight give 480, and isQuarterTurned is false.

Nothing else in the file has to move. number is private and static like text, so the nested classes reach it the same way. No import is needed, because Integer.parseInt and NumberFormatException come from java.lang. The catch around parseInt follows the file's habit of defaults over exceptions. The one comment that becomes incomplete is the file header listing the helpers, and it should now name number and whole numbers. I also give BaseExifInfo a short class comment saying which getters give text and which give numbers with -1. The orientation getter's existing comment stays true.

A test should pin down the mixed forms: a numeric 640 and a string "640" both give 640, and a padded " 640 " does too, because of the trim. Missing key, JSON null, empty string, "640.0", "abc" and "-3" each give -1. For each orientation from 1 to 8, the display sizes should swap exactly for 5 through 8. Orientation missing, "0" and "9" should leave the stored sizes as they are. A turned picture with an unknown width should give -1 as its display height, not its display width. The existing string getters should be checked to return exactly what they did before for the same inputs.

@@ -2,8 +2,8 @@
  * Wraps a parsed answer of the photo API: the constructor reads stat and the error object at once
  * and wraps the response object, while the nested views keep their JSONObject and read fields only
  * when asked. All reads use the opt methods, so missing fields give defaults rather than
- * exceptions, and the helpers text, items, media and count turn fields into strings, arrays and
- * totals the same way for every list.
+ * exceptions, and the helpers text, items, media, count and number turn fields into strings,
+ * arrays, totals and whole numbers the same way for every list and view.
  */
 package com.teltario.service.cloudstorage.auCloud;
 
@@ -60,6 +60,22 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    private static int number(JSONObject json, String key) {
+        // Reads a whole number that may come as a JSON number or as text, so 640 and "640" both
+        // give 640. A missing field, JSON null, text that is not a whole number (such as "640.0"
+        // or "") and a negative value all give -1, which no real size or orientation takes.
+        String value = text(json, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static JSONObject[] items(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         // A missing or non-array field gives null, not an empty array, and the list getters built
@@ -232,6 +248,11 @@
         }
     }
 
+    /**
+     * The base EXIF data of a media item. Width, height and orientation come as text through
+     * getWidth, getHeight and getOrientation, or as whole numbers through the getters ending in
+     * Value, which give -1 when a field is missing or not a whole number.
+     */
     public static class BaseExifInfo {
         private final JSONObject json;
 
@@ -249,11 +270,45 @@
 
         public String getHeight() {
             return text(json, "height");
+        }
+
+        /** The stored width in pixels, or -1 when missing or not a whole number. */
+        public int getWidthValue() {
+            return number(json, "width");
+        }
+
+        /** The stored height in pixels, or -1 when missing or not a whole number. */
+        public int getHeightValue() {
+            return number(json, "height");
         }
 
         /** The EXIF orientation value, "1" to "8". */
         public String getOrientation() {
             return text(json, "orientation");
         }
+
+        /** The EXIF orientation as a number, 1 to 8, or -1 when missing or not a whole number. */
+        public int getOrientationValue() {
+            return number(json, "orientation");
+        }
+
+        /**
+         * True for orientations 5 to 8, where the picture is shown a quarter turn from how it is
+         * stored, so its shown width is its stored height. A missing orientation counts as 1.
+         */
+        public boolean isQuarterTurned() {
+            int orientation = getOrientationValue();
+            return orientation >= 5 && orientation <= 8;
+        }
+
+        /** The width as shown once the orientation is applied, or -1 when not known. */
+        public int getDisplayWidth() {
+            return isQuarterTurned() ? getHeightValue() : getWidthValue();
+        }
+
+        /** The height as shown once the orientation is applied, or -1 when not known. */
+        public int getDisplayHeight() {
+            return isQuarterTurned() ? getWidthValue() : getHeightValue();
+        }
     }
 }
